A manual workout can be saved to Health Connect, but never corrected or removed afterwards. Saving it again with a fixed duration or calorie value stores a second workout beside the wrong one, and the calories of both can then count towards the day. Nothing links the exercise session to its calories record either, so neither can be found again. Callers should be able to save a workout under their own identifier, save a newer version that replaces the earlier one, and delete the workout together with its calories. Existing saves must keep behaving as they do now.

Today saveSession builds an ExerciseSessionRecord and a TotalCaloriesBurnedRecord, and gives each of them a bare Metadata.manualEntry(). That metadata says the data was typed in by hand, but it carries no identifier that the app chose. Nothing is handed back to the caller either, so once the records are stored the app has no handle on them. The cause of the gap is therefore identity: correcting and deleting both need a way to say which workout is meant, and the present metadata offers none.

Take a workout from 10:00 to 10:30 saved with 300.0 calories, which the user then corrects to 250.0. With the present lines, the second save inserts another session and another calories record, because both saves use metadata without an identifier. Health Connect then holds 300 and 250 kilocalories for the same half hour. How overlapping records are weighed in an aggregate is up to the platform, but the wrong entry stays stored in any case, and this class gives the user no way to remove it.

Health Connect already has the concept I need. Metadata.manualEntry also accepts a client record id and a client record version, and inserting a record with a known client record id replaces the stored one when the version is higher. So I let saveSession take an optional workoutId and a revision. In the example, the first save uses the id "run-7" with revision 0 and the second uses "run-7" with revision 1. The session is stored under "run-7-session" and the calories under "run-7-calories", and the second save overwrites both, which leaves 250 kilocalories and one session.

One alternative is to return the ids that Health Connect assigns on insert and let callers keep them. That would make every caller store two generated ids per workout, and a save whose response got lost would leave records that nobody can address. An id chosen by the caller is known before the insert, so repeating a save after an uncertain failure does not create a duplicate. Another alternative is to delete by time range, but that could also hit a different workout in the same interval, and it breaks down as soon as the correction concerns the start or end time.

The revision comes from the caller and not from the clock. A clock value would make an older correction that arrives late look like the newest one, and it would make the outcome harder to test. With an explicit number, the caller decides which content is newer. The default of 0 suits a first save, and the comment on saveSession says that a correction has to raise it. How Health Connect treats a second save with an equal revision is something I do not want to promise, so the comment speaks only of a higher one.

Each workout consists of two records of different types, so I derive two client record ids from the one workoutId by appending a suffix. Sharing one raw id across both types would probably work, but separate ids do not depend on whether Health Connect keeps ids unique per type or per app. The suffixes become part of stored data as soon as the first workout is saved this way. If they changed later, older workouts could no longer be found, so the constants carry a comment that says so. The id is built in a single helper that saving and deleting both use, which keeps the two from drifting apart.

Deletion goes through deleteRecords, which handles one record type per call, so deleteSession needs two calls and is not atomic as a whole. I delete the calories first and the session second. If the second call fails, the session is still stored, so the workout can still be seen and the deletion repeated with the same id. In the opposite order, a failure could leave calories behind with no session to point at them. Repeating the deletion relies on Health Connect tolerating an id that is already gone. That is probably the case, but it should be checked on a device.

Existing behaviour has to stay put. SaveWorkoutUseCase passes five positional arguments to saveSession, so both new parameters come last and have defaults. With workoutId left at null, the metadata helper returns the same plain Metadata.manualEntry() as before, and each such save still adds a new workout. Workouts stored without an id cannot be corrected or deleted afterwards, because there is nothing to match them by, and the documentation states this limit for deletion.

Both records of a save must receive the same workoutId and revision. If only the session were replaced, the old calories would remain and the day's total would still be wrong. They continue to travel in one insertRecords call, so a correction reaches both together. The comment at the top of the file describes the class as only writing workouts, so it has to mention correcting and deleting as well.

Tests should use a fake or mocked HealthConnectClient and capture what it receives. A save without an id should produce two records whose clientRecordId is null. A save with "run-7" and revision 1 should produce "run-7-session" and "run-7-calories", both with version 1. A deletion of "run-7" should ask for exactly those two ids, each with its matching record type, and the calories should come first. One more case should let the session deletion fail and confirm that the exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
- * Wraps Health Connect to read daily aggregates, reach the permission controller and write manual
- * workout sessions. The client comes from a Provider and is fetched again on every call, so no
- * client is kept between calls.
+ * Wraps Health Connect to read daily aggregates, reach the permission controller and write, correct
+ * or delete manual workout sessions. The client comes from a Provider and is fetched again on every
+ * call, so no client is kept between calls.
  */
 package app.health
 
@@ -52,6 +52,16 @@
 
     /**
      * type and title go to the exercise session record, and calories go to the total calories record.
+     *
+     * Without a [workoutId] every call adds a new workout. With one, both records carry client
+     * record ids derived from it, so a later call with the same id and a higher [revision] replaces
+     * the stored workout, even if its start or end has changed.
+     *
+     * Only a workout saved with an id can be removed through [deleteSession].
+     *
+     * @param workoutId the caller's own stable id for the workout, or null to save it without one
+     * @param revision version of the workout's content, which the caller raises on each correction;
+     * it is ignored when [workoutId] is null
      */
     suspend fun saveSession(
         startTimestamp: Instant,
@@ -59,6 +69,8 @@
         type: Int,
         title: String,
         calories: Double,
+        workoutId: String? = null,
+        revision: Long = 0,
     ) {
         // Both records go in one insertRecords call with the same start, end and offsets, and each
         // is marked as a manual entry.
@@ -69,7 +81,7 @@
                     utcOffset,
                     endTimestamp,
                     utcOffset,
-                    Metadata.manualEntry(),
+                    manualEntryMetadata(workoutId, SESSION_ID_SUFFIX, revision),
                     type,
                     title,
                 ),
@@ -79,9 +91,29 @@
                     endTimestamp,
                     utcOffset,
                     Energy.kilocalories(calories),
-                    Metadata.manualEntry()
+                    manualEntryMetadata(workoutId, CALORIES_ID_SUFFIX, revision)
                 )
             ),
+        )
+    }
+
+    /**
+     * Deletes the workout that was saved under [workoutId], both its exercise session record and its
+     * total calories record.
+     */
+    suspend fun deleteSession(workoutId: String) {
+        // Each deleteRecords call handles one record type. The calories go first, so if the second
+        // call fails the session is still stored and the deletion can be repeated.
+        val healthConnectClient = client.get()
+        healthConnectClient.deleteRecords(
+            TotalCaloriesBurnedRecord::class,
+            recordIdsList = emptyList(),
+            clientRecordIdsList = listOf(clientRecordId(workoutId, CALORIES_ID_SUFFIX)),
+        )
+        healthConnectClient.deleteRecords(
+            ExerciseSessionRecord::class,
+            recordIdsList = emptyList(),
+            clientRecordIdsList = listOf(clientRecordId(workoutId, SESSION_ID_SUFFIX)),
         )
     }
 
@@ -91,5 +123,24 @@
          * stored offset is UTC.
          */
         private val utcOffset: ZoneOffset = ZoneOffset.UTC
+
+        // These suffixes tell the two records of a workout apart. They are part of the stored
+        // client record ids, so changing them would orphan workouts that are already saved.
+        private const val SESSION_ID_SUFFIX = "session"
+        private const val CALORIES_ID_SUFFIX = "calories"
+
+        private fun clientRecordId(workoutId: String, suffix: String): String =
+            "$workoutId-$suffix"
+
+        private fun manualEntryMetadata(
+            workoutId: String?,
+            suffix: String,
+            revision: Long,
+        ): Metadata =
+            if (workoutId == null) {
+                Metadata.manualEntry()
+            } else {
+                Metadata.manualEntry(clientRecordId(workoutId, suffix), revision)
+            }
     }
 }
